The round-trip check in the time-series node test only compares the first write with a second write. If writing the node dropped a key, both texts would lack it, they would still match, and the test would pass. The old comment claims that every key survives, but nothing proves it.

The node read back from the written text should itself be checked as the same gage: name, icon type, plot icon, photos, scripts, and label with its threshold color. Threshold colors set in code on a data set should also survive a write and read.

The first test reads a node from hand-written "Node key=value" lines and checks it with a run of assertions: name "Gage 1", icon type 4, a ThresholdColorBarContainer plot icon with one data container, photo list "[Dam]", and script list "[Report]". It then sets show flags 0, 4 and 9 and expects the label "Gage 1\n  80" in red. After that it writes the node, reads the text into a fresh TSLocationSet, writes again, and asserts that the two texts are equal. Last, it checks that the written text contains the ThumbnailScale and DataModule lines.

The weak spot is the equality of the two writes. It proves that writing is stable over one read. It does not prove that the read gets back what was written. Suppose writeData left out the Image lines. The first text would have no photo, the second read would have no photo, and the second write would again have no photo. The texts would match and the test would pass. The same holds for Script lines, IconName, Name, and the ThresholdColors line. Only two keys get a contains check. The comment that says "so every key survives the trip" claims more than the assertion shows.

The direct fix is to run the same checks on the node read back as on the node read from the original lines. The first assertions are already a good description of "this is the gage", so I move them into a private static helper, assertIsGage, and call it for both nodes. That keeps the two sets of expectations from drifting apart. It is better than copying six assertions, and better than adding many contains checks on the written text. Those would fix the exact spelling of the writer's output, which the round-trip equality already covers. The question left open is whether a reader gets the meaning back.

The label part needs the same sharing. Setting the eleven show flags and calling getLabelData is a block of several lines with its own comment about flags 0, 4 and 9. I put it in a second helper, label, that sets the flags on the given node and returns the label, filling in the container passed in. For the original node the expected values stay "Gage 1\n  80" and Color.RED, so no check gets looser. They are only reached through the helper. For the node read back, the same call must give the same label and red again.

That second red is the most useful new assertion. The color comes from the thresholds "0,green;60,yellow;75,red" and the largest value, 80. A red label on the re-read node means the ThresholdColors line was written and read, and so was the DataSet line pointing at the DSS file. The file is still in the temp directory during the test, so the second node can load its data like the first. If the DataSet line were lost, the plot icon would have no container, and assertIsGage would already fail on the count of 1.

I keep the show flags set again on the node read back. I do not assume that setShowValues is part of what gets written. The label helper makes that explicit, so the check does not depend on whether display flags are stored.

The second test covers getValueColor on a node read from a bare DataSet line, with colors set in code through setThresholdColors. Today nothing checks that colors set this way reach the written text at all. So at that point I add a write of that node, read it into a fresh set, and look up the TsDataSetName of the new node. With the same thresholds, 75 must still give yellow, because it is not above 75, and -5 must still give green. I also add 80, which is above 75 and must give red, so all three bands are covered after the trip. I place this before the colors are cleared to null, so the existing black check on the original node stays as it is.

Take the value 75 as an example. On the original data set it gives yellow now and after the change. On the data set read back it gives yellow only if the ThresholdColors survived. If they were dropped, that data set would have no colors and, by the test's own last assertion, would be drawn black. The new check tells those two cases apart.

The comment above the first round trip becomes partly false, because it puts the proof of survival on the equality alone. I rewrite it: equal texts are still required, but the node read back must also be the same gage with the same label and color. The two contains checks for the undef scale and the empty module name stay, since those values do not show up in any getter used here.

Nothing outside the test class changes. The new helpers are private static, like read and write, and use only calls the file already makes. ObjectContainer, Color and the TsDataSetName cast are already imported or used as they are here, so no import is needed.

@@ -54,6 +54,27 @@
 		return text.toString();
 	}
 
+	private static void assertIsGage(TsNode node)
+	{
+		assertEquals("Gage 1", node.getName());
+		assertEquals(4, node.getIconType());
+		assertTrue(node.getPlotIcon() instanceof ThresholdColorBarContainer);
+		// The single DataSet line gives the plot icon one data container.
+		assertEquals(1, node.getPlotIcon().getDataContainerList().size());
+		assertEquals("[Dam]", node.getPhotoNameList(true).toString());
+		assertEquals("[Report]", node.getScriptNameList("Forecast").toString());
+	}
+
+	private static String label(TsNode node, ObjectContainer color)
+	{
+		boolean[] show = new boolean[11];
+		// Flags 0, 4 and 9 of the eleven are set; the label comes back as the name, then the value
+		// on its own indented line, and the color is placed in the given container.
+		show[0] = show[4] = show[9] = true;
+		node.setShowValues(show);
+		return node.getLabelData(color);
+	}
+
 	@Test
 	void readsItsKeysShowsLabelAndIconAndWritesThemBack(@TempDir Path dir) throws Exception
 	{
@@ -76,28 +97,24 @@
 			+ "Node End\n";
 		TSLocationSet set = new TSLocationSet();
 		TsNode node = read(set, text);
-		assertEquals("Gage 1", node.getName());
-		assertEquals(4, node.getIconType());
-		assertTrue(node.getPlotIcon() instanceof ThresholdColorBarContainer);
-		// The single DataSet line gives the plot icon one data container.
-		assertEquals(1, node.getPlotIcon().getDataContainerList().size());
-		assertEquals("[Dam]", node.getPhotoNameList(true).toString());
-		assertEquals("[Report]", node.getScriptNameList("Forecast").toString());
+		assertIsGage(node);
 
 		// name and largest value, colored by the thresholds: 80 is above 75
-		boolean[] show = new boolean[11];
-		// Flags 0, 4 and 9 of the eleven are set; the label comes back as the name, then the value
-		// on its own indented line, and the color is placed in the given container.
-		show[0] = show[4] = show[9] = true;
-		node.setShowValues(show);
 		ObjectContainer color = new ObjectContainer();
-		assertEquals("Gage 1\n  80", node.getLabelData(color));
+		assertEquals("Gage 1\n  80", label(node, color));
 		assertEquals(Color.RED, color.object);
 
 		String written = write(node);
-		// Writing, reading that text into a fresh set and writing again must give the same text,
-		// so every key survives the trip, including the undef scale and the empty module name.
-		assertEquals(written, write(read(new TSLocationSet(), written)));
+		// Writing, reading that text into a fresh set and writing again must give the same text.
+		// Equal texts alone could both miss a key, so the node read back must also be the same
+		// gage with the same label and threshold color; the undef scale and the empty module name
+		// show in no getter and are checked in the text.
+		TsNode again = read(new TSLocationSet(), written);
+		assertEquals(written, write(again));
+		assertIsGage(again);
+		ObjectContainer againColor = new ObjectContainer();
+		assertEquals("Gage 1\n  80", label(again, againColor));
+		assertEquals(Color.RED, againColor.object);
 		assertTrue(written.contains("Node ThumbnailScale=undef,120"));
 		assertTrue(written.contains("Node DataModule=,ThresholdColorBar"));
 	}
@@ -112,6 +129,12 @@
 		// every threshold yet still gets the lowest threshold's color, green.
 		assertEquals(Color.YELLOW, node.getValueColor(dsn, new HecDouble(75), false));
 		assertEquals(Color.GREEN, node.getValueColor(dsn, new HecDouble(-5), false));
+		// colors set on the data set are written with the node and read back into a fresh set
+		TsNode again = read(new TSLocationSet(), write(node));
+		TsDataSetName againDsn = (TsDataSetName)again.getDataNameList().get(0);
+		assertEquals(Color.YELLOW, again.getValueColor(againDsn, new HecDouble(75), false));
+		assertEquals(Color.GREEN, again.getValueColor(againDsn, new HecDouble(-5), false));
+		assertEquals(Color.RED, again.getValueColor(againDsn, new HecDouble(80), false));
 		// a data set without colors is drawn black
 		dsn.setThresholdColors(null);
 		assertEquals(Color.BLACK, node.getValueColor(dsn, new HecDouble(75), false));
